Ranges built from a start, an end and a step or factor only honour their end when they rise. 0 to 10 by 5 gives 0, 5, 10, but 10 to 0 by -5 stops at 5, so users silently lose the last point. Falling ranges of every number type should include an end they land on, with the float step tolerance applied in both directions.

Factor ranges between two negative numbers should work too; today they are refused or never finish. A factor range whose end is zero or of the opposite sign to start should be refused. Int step ranges must also stop at the int limits. Rising positive ranges keep their values.

Every factory that takes an end uses one stop test: the loop goes on while (nr > end) != endLargerThanStart. For a rising run that means nr <= end, so end is taken when the sequence lands on it. For a falling run it means nr > end, strictly, so end is never taken. The comments state this as fact, with 10 to 0 by -5 giving 10, 5 and 8 to 1 by 0.5 giving 8, 4, 2. Nothing in the arithmetic calls for the difference; it falls out of squeezing two directions into one inequality.

The cost lands on whoever asks for the range. The int, float and BigFloat variation panels build their variators through these factories, so a person who enters a falling range gets one point fewer than the mirrored rising range, with nothing to say so. I want the same rule both ways: keep going until the value is past end, where "past" depends on the direction.

The float step factory has the same asymmetry in a subtler form. Its limit is end + Math.abs(step) / 100, which gives a rising run a little slack beyond end. A falling run is compared with that same raised limit, so it stops slightly before end instead of slightly after. For 1 to 0 by -0.25 the limit is 0.0025, the value 0 is not above it, and the list ends at 0.25. The slack has to sit on the far side of end in the direction of travel. Since the step is already known to point toward end, end + step / 100 does exactly that, and for a positive step it is the same number as before.

With that limit, 1 to 0 by -0.25 gives 1, 0.75, 0.5, 0.25, 0. A step such as -0.1 is less tidy: the float nearest to 0.1 is slightly larger than 0.1, so the tenth step from 1 lands at about -1.5E-8 and is taken as the last value. A rising run from -1 to 0 by 0.1 already has the mirror image of this, so I leave the value as computed and do not snap it to end.

The logarithmic factories have a second problem, which comes from their validation. They pair a factor above 1 with end > start and a factor below 1 with end < start. That holds only for positive numbers. On the negative side a growing magnitude means a falling value, so the check is upside down. -1 to -8 by 2 is a sensible range and is refused, while -1 to -8 by 0.5 is accepted, shrinks toward zero, stays above -8 and keeps adding values without end.

The right direction for a factor run follows from two signs: the run rises when the factor is above 1 and start is positive, or when the factor is below 1 and start is negative. I can then require end to lie on that side of start. Under this rule -1 to -8 by 2 gives -1, -2, -4, -8, and -8 to -1 by 0.5 gives -8, -4, -2, -1. For positive bounds the accepted pairs of direction and factor are the ones accepted today. I prefer this to comparing absolute values, partly because the absolute value of the smallest int is still negative.

That leaves an end that multiplication cannot reach. With a positive factor the sign never changes, so an end of the opposite sign is out of reach: 8 to -1 by 0.5 currently passes the check and never stops. An end of zero is nearly as bad. 8 to 0 by 0.5 in float stops only because halving eventually underflows to zero, after 153 values. Once end itself is taken, even that accident would no longer stop the loop. So I require start and end to be nonzero and share a sign, and otherwise throw the same IllegalArgumentException as any other bad range. This is a visible change for anyone passing zero, and it is worth checking that the panels report it sensibly.

Including end on falling int step runs creates a trap at the bottom of the int range. From 0 to -2147483648 by -1073741824 the present loop stops on reaching end. If end were taken and nr stayed an int, the next step would wrap round to a positive number and the run would never finish. The rising side has this fault already: 0 to 2147483647 by 1073741824 wraps to a negative value that is still below end. Walking in a long and casting each stored value back to int cures both, and the cast is safe because nothing past end is stored.

As six loops and six checks need the same rule, I put it in a few private helpers instead of repeating a conditional in each factory. One checks a linear run and returns whether it rises, another does the same for a factor run, and a third is the stop test. They work on comparison signs, the form BigFloat.compareTo already gives, so the BigFloat factories share the logic with the primitive ones. The public signatures stay as they are.

For int and float arguments a small comparison on doubles supplies those signs. Both types widen to double exactly, so no ordering is lost. NaN compares as 0, and since both checks demand nonzero signs, NaN bounds, steps and factors are still rejected. Subtracting to get a sign would be shorter but could overflow for ints, so I avoid it.

One detail needs care in the int factory that takes a factor. Its present test compares a float nr with an int end, and Java promotes that int to float. Passing end straight to a double comparison would keep digits that float drops, and for large ends a rising run could then lose a value it includes today. Casting end to float first preserves the present ordering. The values themselves still come from the unrounded float sequence and are rounded only when stored.

I do not add slack to the logarithmic or BigFloat loops. They have none today for rising runs, and introducing it would alter results nobody asked to change. A falling run there includes end only when it lands on it exactly, or, for the float products, after float rounding. 100 to 1 by 0.1 does land on 1 in float. The comments that describe the old falling results become false and have to be rewritten with the loops, and the class comment should state the shared rule.

The tests should pin the int case 10 to 0 by -5 as 10, 5, 0, the float case 1 to 0 by -0.25 as five values, and 8 to 1 by 0.5 as 8, 4, 2, 1, with BigFloat counterparts. A falling run that does not land on end, such as 10 to 0 by -4, should give 10, 6, 2 as it does now. Both negative factor ranges belong there, as do refusals for an end of zero, an end of the opposite sign, and -1 to -8 by 0.5.

The rising cases also deserve a guard, because they are what most callers depend on: 0 to 1 by 0.1 in float still ends at 1, and the int factor range from 2 to 10 by 1.5 still walks 2, 3, 4.5 and 6.75 before rounding. Finally, the two ranges at the int limits should be tested for finishing: 0, 1073741824 on the way up, and 0, -1073741824, -2147483648 on the way down.

@@ -2,7 +2,8 @@
  * Holds an ordered list of Value objects with a cursor for walking it forward, and offers random
  * access to the same list. The cursor starts before the first item. next() moves it forward,
  * reset() sends it back, and get(int) ignores it. The static factories check their bounds, fill a
- * SimpleVector with linear or geometric int, float or BigFloat sequences, and wrap it. Only the
+ * SimpleVector with linear or geometric int, float or BigFloat sequences, and wrap it. A factory
+ * that takes an end includes it when the run lands on it, whether the run rises or falls. Only the
  * logarithmic factories set the flag that isLogarithmic reports. The two toString methods build
  * short "<first; ..; last>" previews of the list.
  */
@@ -92,27 +93,17 @@
 }
 public static ValueVariator produceIntLinearVariatorWithStep(int start, int end, int step)
 {
-	// A step whose sign does not move start toward end is rejected, and so is start == end, so the
-	// loops below always terminate.
-	boolean validParams = end > start && step > 0;
-	validParams = validParams || end < start && step < 0;
-
-	if (!validParams)
-	{
-		throw new IllegalArgumentException();
-	}
-
-	SimpleVector values = Portable.instance().produceSimpleVector();
-
-	boolean endLargerThanStart = end > start;
-
-	int nr;
-	// Rising runs keep going while nr <= end, so end is included when a step lands on it: 0 to 10
-	// by 5 gives 0, 5, 10. Falling runs keep going while nr > end, so end is left out: 10 to 0 by
-	// -5 gives 10, 5.
-	for (nr = start; (nr > end) != endLargerThanStart; nr += step)
-	{
-		values.add(new IntValue(nr));
+	boolean rises = linearRunRises(compare(end, start), compare(step, 0));
+
+	SimpleVector values = Portable.instance().produceSimpleVector();
+
+	// The end is included when a step lands on it: 0 to 10 by 5 gives 0, 5, 10, and 10 to 0 by -5
+	// gives 10, 5, 0. The walk is kept in a long, so that a step past the limits of int ends the
+	// run and does not wrap around.
+	long nr;
+	for (nr = start; notPastEnd(compare(nr, end), rises); nr += step)
+	{
+		values.add(new IntValue((int) nr));
 	}
 	return new ValueVariator(values);
 
@@ -143,24 +134,17 @@
 
 public static ValueVariator produceFloatLinearVariatorWithStep(float start, float end, float step)
 {
-	boolean validParams = end > start && step > 0;
-	validParams = validParams || end < start && step < 0;
-
-	if (!validParams)
-	{
-		throw new IllegalArgumentException();
-	}
-
-	SimpleVector values = Portable.instance().produceSimpleVector();
-
-	boolean endLargerThanStart = end > start;
+	boolean rises = linearRunRises(compare(end, start), compare(step, 0));
+
+	SimpleVector values = Portable.instance().produceSimpleVector();
 
 	// Each value is start + k * step, worked out in double so that float error does not build up
-	// from step to step. A rising run still takes a value less than a hundredth of the step past
-	// end, so 0 to 1 by 0.1 ends at 1.
+	// from step to step. A run still takes a value up to a hundredth of the step past end, so 0 to
+	// 1 by 0.1 ends at 1. The step has the sign of the run, so the limit lies beyond end both ways.
+	float limit = end + step / 100;
 	float nr = start;
 	// k counts steps already taken; start itself is added before the first multiple is computed.
-	for (int k = 1; (nr > end + Math.abs(step) / 100) != endLargerThanStart; k++)
+	for (int k = 1; notPastEnd(compare(nr, limit), rises); k++)
 	{
 		values.add(new FloatValue(nr));
 		nr = (float) (start + k * (double) step);
@@ -171,24 +155,15 @@
 
 public static ValueVariator produceFloatLogarithmicVariatorWithFactor(float start, float end, float factor)
 {
-	// The factor must be positive and not 1, and it must be above 1 for a rising run and below 1
-	// for a falling one. Otherwise the product could never pass end.
-	boolean validParams = factor != 1 && factor > 0 && start != 0;
-	validParams = validParams && (end > start && factor > 1 || end < start && factor < 1);
-
-	if (!validParams)
-	{
-		throw new IllegalArgumentException();
-	}
-
-	SimpleVector values = Portable.instance().produceSimpleVector();
-
-	boolean endLargerThanStart = end > start;
+	boolean rises = logarithmicRunRises(compare(start, 0), compare(end, 0), compare(end, start),
+			compare(factor, 0), compare(factor, 1));
+
+	SimpleVector values = Portable.instance().produceSimpleVector();
 
 	float nr;
 	// Uses the same stop test as the linear int loop. 1 to 8 by 2 gives 1, 2, 4, 8, and 8 to 1 by
-	// 0.5 gives 8, 4, 2.
-	for (nr = start; (nr > end) != endLargerThanStart; nr *= factor)
+	// 0.5 gives 8, 4, 2, 1. Below zero, -1 to -8 by 2 gives -1, -2, -4, -8.
+	for (nr = start; notPastEnd(compare(nr, end), rises); nr *= factor)
 	{
 		values.add(new FloatValue(nr));
 	}
@@ -198,22 +173,16 @@
 
 public static ValueVariator produceIntLogarithmicVariatorWithFactor(int start, int end, float factor)
 {
-	boolean validParams = factor != 1 && factor > 0 && start != 0;
-	validParams = validParams && (end > start && factor > 1 || end < start && factor < 1);
-
-	if (!validParams)
-	{
-		throw new IllegalArgumentException();
-	}
-
-	SimpleVector values = Portable.instance().produceSimpleVector();
-
-	boolean endLargerThanStart = end > start;
+	boolean rises = logarithmicRunRises(compare(start, 0), compare(end, 0), compare(end, start),
+			compare(factor, 0), compare(factor, 1));
+
+	SimpleVector values = Portable.instance().produceSimpleVector();
 
 	float nr;
-	// The sequence grows on the unrounded float nr. Only the stored copy goes through the
-	// converter's round, so rounding error does not build up from term to term.
-	for (nr = start; (nr > end) != endLargerThanStart; nr *= factor)
+	// The sequence moves on the unrounded float nr. Only the stored copy goes through the
+	// converter's round, so rounding error does not build up from term to term. The end is cast to
+	// float so that it has the same precision as nr.
+	for (nr = start; notPastEnd(compare(nr, (float) end), rises); nr *= factor)
 	{
 		values.add(Portable.instance().getValueConverter().round(new FloatValue(nr)));
 	}
@@ -237,22 +206,15 @@
 
 	// The same direction and sign rules as the float version, with zero turned into a BigFloat so
 	// it can be compared.
-	boolean validParams = (end.compareTo(start) > 0) && (step.compareTo(vc.bigFloatValue(IntValue.ZERO)) > 0);
-	validParams = validParams || (end.compareTo(start) < 0) && (step.compareTo(vc.bigFloatValue(IntValue.ZERO)) < 0);
-
-	if (!validParams)
-	{
-		throw new IllegalArgumentException();
-	}
-
-	SimpleVector values = Portable.instance().produceSimpleVector();
-
-	boolean endLargerThanStart = end.compareTo(start) > 0;
+	boolean rises = linearRunRises(end.compareTo(start),
+			step.compareTo(vc.bigFloatValue(IntValue.ZERO)));
+
+	SimpleVector values = Portable.instance().produceSimpleVector();
 
 	BigFloat nr;
-	// There is no tolerance here, so a rising run includes end only when a sum equals it exactly.
+	// There is no tolerance here, so a run includes end only when a sum equals it exactly.
 	for (nr = start.getCopy();
-			(nr.compareTo(end) > 0) != endLargerThanStart;
+			notPastEnd(nr.compareTo(end), rises);
 			nr = nr.add(step))
 	{
 		values.add(new BigFloatValue(nr));
@@ -267,34 +229,84 @@
 																		 BigFloat factor)
 {
 	ValueConverter vc = Portable.instance().getValueConverter();
-	// The same factor and start rules as the float logarithmic factory, written with BigFloat
-	// comparisons against converted 0 and 1.
-	boolean validParams =
-			(factor.compareTo(vc.bigFloatValue(IntValue.ONE)) != 0) &&
-					(factor.compareTo(vc.bigFloatValue(IntValue.ZERO)) > 0) &&
-					(start.compareTo(vc.bigFloatValue(IntValue.ZERO)) != 0);
-
-	validParams = validParams &&
-			((end.compareTo(start) > 0 && factor.compareTo(vc.bigFloatValue(IntValue.ONE)) > 0) ||
-					(end.compareTo(start) < 0 && factor.compareTo(vc.bigFloatValue(IntValue.ONE)) < 0));
-	if (!validParams)
-	{
-		throw new IllegalArgumentException();
-	}
-
-	SimpleVector values = Portable.instance().produceSimpleVector();
-
-	boolean endLargerThanStart = end.compareTo(start) > 0;
+	BigFloat zero = vc.bigFloatValue(IntValue.ZERO);
+	BigFloat one = vc.bigFloatValue(IntValue.ONE);
+	// The same rules as the float logarithmic factory, written with BigFloat comparisons against
+	// converted 0 and 1.
+	boolean rises = logarithmicRunRises(start.compareTo(zero), end.compareTo(zero),
+			end.compareTo(start), factor.compareTo(zero), factor.compareTo(one));
+
+	SimpleVector values = Portable.instance().produceSimpleVector();
 
 	BigFloat nr;
 	for (nr = start.getCopy();
-			(nr.compareTo(end) > 0) != endLargerThanStart;
+			notPastEnd(nr.compareTo(end), rises);
 			nr = nr.multiply(factor))
 	{
 		values.add(new BigFloatValue(nr));
 	}
 
 	return new ValueVariator(values, true);
+}
+
+/**
+ * Gives the sign of left against right, as compareTo does. Ints and floats widen to double without
+ * loss. NaN gives 0, which both of the checks below reject.
+ */
+private static int compare(double left, double right)
+{
+	if (left > right)
+	{
+		return 1;
+	}
+	return left < right ? -1 : 0;
+}
+
+/**
+ * Checks a linear run and tells whether it rises. Each argument is a comparison result. A step
+ * that does not move start toward end is rejected, and so is start equal to end.
+ */
+private static boolean linearRunRises(int endToStart, int stepToZero)
+{
+	boolean validParams = endToStart > 0 && stepToZero > 0;
+	validParams = validParams || endToStart < 0 && stepToZero < 0;
+
+	if (!validParams)
+	{
+		throw new IllegalArgumentException();
+	}
+	return endToStart > 0;
+}
+
+/**
+ * Checks a logarithmic run and tells whether it rises. Each argument is a comparison result.
+ */
+private static boolean logarithmicRunRises(int startToZero, int endToZero, int endToStart,
+										   int factorToZero, int factorToOne)
+{
+	// A positive factor never changes the sign of the product, so start and end must lie on the
+	// same side of zero.
+	boolean validParams = startToZero > 0 && endToZero > 0;
+	validParams = validParams || startToZero < 0 && endToZero < 0;
+	validParams = validParams && factorToZero > 0 && factorToOne != 0;
+
+	// A factor above 1 moves away from zero: up from a positive start, down from a negative one.
+	boolean rises = (factorToOne > 0) == (startToZero > 0);
+	validParams = validParams && (rises ? endToStart > 0 : endToStart < 0);
+
+	if (!validParams)
+	{
+		throw new IllegalArgumentException();
+	}
+	return rises;
+}
+
+/**
+ * The stop test of every run with an end. A value equal to the end still belongs to the run.
+ */
+private static boolean notPastEnd(int nrToEnd, boolean rises)
+{
+	return rises ? nrToEnd <= 0 : nrToEnd >= 0;
 }
 
 	/**
